Let whoever builds the Dagger component point one content API at a different base URL. Today the metadata, suggestion and CMS APIs share the unqualified base URL with the configuration API. Replacing that binding, for example to try suggestions against a local mock server, therefore moves all of them at once. Search and the flights BFF likewise take only the injected Gateway and Webgate URLs. We want an independent, optional base URL replacement for search, metadata, suggestion, CMS and the flights BFF. HTTP clients stay as they are, every other API keeps its injected URL, and components that ask for nothing behave as now.

ApiModule decides which base URL each API client talks to, but it offers no way to influence that decision. It has no constructor parameters, and each of the providers I care about hands its injected BaseUrlProvider straight to the implementation. provideSuggestionApi returns SuggestionApiImpl(client, provider), and the metadata and CMS providers have the same shape. Search passes its provider as the second argument of FlightsSearchApiImpl, and the flights BFF passes its own as the third argument of FlightsBFFApiImpl.

The awkward part is how widely one binding is shared. The comment on the configuration provider says that it and the five providers after it use the unqualified HttpClient and BaseUrlProvider bindings. If I want only suggestions to come from a mock server, the sole lever is the unqualified BaseUrlProvider binding, and pulling it also moves configuration, metadata, CMS and the rest of that group. The class comment already says that changing the base URL an API receives affects only that one provider. That is true of the source code, but nobody can make use of it when building a component.

The most obvious alternative is one new qualifier per API, in the way that search and the BFF already use Gateway and Webgate. That would need new annotations and a new binding for each of them in every component that includes this module, even where nobody wants a different URL. It would also change the parameter annotations of providers whose present pairing is correct. A second alternative is a replacement per host, but that brings back the same problem, because one replacement for the unqualified URL would still move the whole group.

I therefore prefer optional constructor parameters on the module, one for each API that can be redirected. Each is a nullable BaseUrlProvider with null as its default, and the matching provider passes the replacement if there is one and the injected provider otherwise. This keeps the choice in the class that already does the pairing. A caller can name just the parameter it needs and leave the others alone.

Dagger has to remain able to create the module without help. When every parameter of a Kotlin primary constructor has a default value, the compiler also emits a constructor without parameters on the JVM, and Dagger uses that one when no module instance is supplied. If even one parameter lacked a default, each component including the module would have to be given an instance. I want the class comment to say this, because someone adding a required parameter later would otherwise break those components without expecting it.

The provider signatures stay exactly as they are. The generated factories call methods such as provideMetadataApi(client, baseUrlProvider) and provideCmsApi(client, baseUrlProvider) on a module instance, so adding a parameter to those methods would disturb them for no benefit. Because the replacement lives on the module instance, the factories keep passing the same arguments, and the choice is made inside the method body.

A concrete case shows the difference. Let mapi be the injected unqualified provider and mock a provider for a local server. At present provideSuggestionApi(client, mapi) yields SuggestionApiImpl(client, mapi), and nothing given to ApiModule can alter that. With ApiModule(suggestionBaseUrlProvider = mock), the same call yields SuggestionApiImpl(client, mock), while provideMetadataApi(client, mapi) on the same module still yields MetadataApiImpl(client, mapi). With a plain ApiModule() both calls receive mapi, exactly as they do now.

I limit the option to search, metadata, suggestion, CMS and the flights BFF. Judging by their names, these are the APIs that supply content to the screens, and that is what someone would want to serve from a mock. Booking PCI handles card tokenization, so I do not want a convenient switch that sends it elsewhere. Configuration and experiment probably steer the app as a whole, while referral and push are more about accounts and devices. If one of those needs the same treatment later, it takes one more parameter and one more fallback.

Only the base URL is replaceable, and the HttpClient is not. Search keeps gateway_client, the BFF keeps flights_webgate_client together with its FlightsWebGateRequestHeaderInterceptor, and the other three keep the unqualified client. Requests to a replacement host therefore probably carry the same headers as requests to the normal one, so the replacement should be an environment the team controls. That behaviour is also what makes a mock useful, since the request under test has the shape of a real one.

How a replacement reaches the module depends on the component. With the builder that Dagger generates by default, the caller passes an ApiModule instance to the module's setter. A component that declares its own builder or factory has to accept the module there before anyone can supply one, and whether the current components do so still has to be checked. This does not affect components that leave everything at its default.

Several comments need attention as well. The suggestion, metadata and CMS comments state flatly that these APIs share the base URL with the configuration API, which becomes true only by default. The configuration comment makes the same claim for the providers after it, so it has to mention the exceptions. The header at the top of the file should say that the pairings it describes are defaults, and the two redirectable providers without a doc comment should say which parameter replaces their URL.

Tests should construct ApiModule directly and call the providers with a recording HttpClient and two distinguishable BaseUrlProvider fakes. For each of the five APIs, one case sets only its own parameter and expects requests to use the replacement URL, and a second case uses ApiModule() and expects the injected URL. A further case sets only the suggestion parameter and checks that metadata and CMS still use the injected provider, because that independence is the purpose of the option. Finally, a component that includes the module without supplying an instance should still build, which pins down the parameterless constructor.

@@ -6,6 +6,10 @@
  * BookingPciApiImpl provider backs two interface bindings. The landing API is served by the
  * existing ShareApi binding. Every provider here is unscoped, so Dagger runs it again for each
  * injection.
+ *
+ * These pairings are the defaults. The module's constructor accepts a replacement base URL
+ * provider for each of the search, metadata, suggestion, CMS and flights BFF APIs. The HttpClient
+ * of an API is never replaced.
  */
 package com.zaltavia.mobile.flights.di.network
 
@@ -64,10 +68,34 @@
 /**
  * Every binding here is unscoped, so changing which client or base URL an API receives affects
  * only that one provider.
+ *
+ * The constructor parameters let the code that builds the component send a single API to another
+ * base URL, such as a local mock server. Each parameter defaults to null, which keeps the injected
+ * BaseUrlProvider. Because all of them have defaults, the class also has a constructor without
+ * parameters, and Dagger can create the module itself when no instance is supplied. Any parameter
+ * added later needs a default for the same reason.
+ *
+ * APIs without a parameter here, the booking PCI API among them, always use the injected base URL.
+ *
+ * @param searchBaseUrlProvider replaces the Gateway base URL for FlightsSearchApi only.
+ * @param metadataBaseUrlProvider replaces the unqualified base URL for MetadataApi only.
+ * @param suggestionBaseUrlProvider replaces the unqualified base URL for SuggestionApi only.
+ * @param cmsBaseUrlProvider replaces the unqualified base URL for CmsApi only.
+ * @param flightsBffBaseUrlProvider replaces the Webgate base URL for FlightsBFFApi only.
  */
 @Module
-internal class ApiModule {
-
+internal class ApiModule(
+        private val searchBaseUrlProvider: BaseUrlProvider? = null,
+        private val metadataBaseUrlProvider: BaseUrlProvider? = null,
+        private val suggestionBaseUrlProvider: BaseUrlProvider? = null,
+        private val cmsBaseUrlProvider: BaseUrlProvider? = null,
+        private val flightsBffBaseUrlProvider: BaseUrlProvider? = null
+) {
+
+    /**
+     * Uses the Gateway base URL unless searchBaseUrlProvider is set. The gateway client is used in
+     * both cases.
+     */
     @Provides
     fun provideSearchResultApi(
             @Named("gateway_client")
@@ -79,7 +107,9 @@
             searchUnbundledResponseMapper: FlightsSearchUnbundledResponseMapper,
             contentRequestMapper: NetworkContentRequestMapper,
             contentResponseMapper: ContentResponseMapper): FlightsSearchApi =
-            FlightsSearchApiImpl(client, provider, toggler, featureInterceptor, itineraryMapper, searchUnbundledResponseMapper, contentRequestMapper, contentResponseMapper)
+            FlightsSearchApiImpl(client, searchBaseUrlProvider ?: provider, toggler, featureInterceptor,
+                    itineraryMapper, searchUnbundledResponseMapper, contentRequestMapper,
+                    contentResponseMapper)
 
     /**
      * Returns the injected ShareApi unchanged, so ShareApi must be a subtype of FlightsLandingApi.
@@ -125,25 +155,28 @@
 
     /**
      * Like the five providers that follow, this uses the unqualified HttpClient and
-     * BaseUrlProvider bindings, not the named gateway, PCI or webgate ones.
+     * BaseUrlProvider bindings, not the named gateway, PCI or webgate ones. Of those five, the
+     * metadata, suggestion and CMS providers prefer a base URL given to the module's constructor.
      */
     @Provides
     fun provideConfigurationApi(client: HttpClient, provider: BaseUrlProvider): ConfigurationApi =
             ConfigurationApiImpl(client, provider)
 
     /**
-     * Shares the unqualified client and base URL with the configuration API.
+     * Shares the unqualified client with the configuration API, and its base URL too unless
+     * metadataBaseUrlProvider is set.
      */
     @Provides
     fun provideMetadataApi(client: HttpClient, provider: BaseUrlProvider): MetadataApi =
-            MetadataApiImpl(client, provider)
-
-    /**
-     * Shares the unqualified client and base URL with the configuration API.
+            MetadataApiImpl(client, metadataBaseUrlProvider ?: provider)
+
+    /**
+     * Shares the unqualified client with the configuration API, and its base URL too unless
+     * suggestionBaseUrlProvider is set.
      */
     @Provides
     fun provideSuggestionApi(client: HttpClient, provider: BaseUrlProvider): SuggestionApi =
-            SuggestionApiImpl(client, provider)
+            SuggestionApiImpl(client, suggestionBaseUrlProvider ?: provider)
 
     /**
      * Shares the unqualified client and base URL with the configuration API.
@@ -160,12 +193,17 @@
             PushApiImpl(client, provider)
 
     /**
-     * Shares the unqualified client and base URL with the configuration API.
+     * Shares the unqualified client with the configuration API, and its base URL too unless
+     * cmsBaseUrlProvider is set.
      */
     @Provides
     fun provideCmsApi(client: HttpClient, provider: BaseUrlProvider): CmsApi =
-            CmsApiImpl(client, provider)
-
+            CmsApiImpl(client, cmsBaseUrlProvider ?: provider)
+
+    /**
+     * Uses the Webgate base URL unless flightsBffBaseUrlProvider is set. The webgate client and
+     * header interceptor are used in both cases.
+     */
     @Provides
     fun provideFlightsBFFApi(toggler: Toggler,
                              @Named("flights_webgate_client")
@@ -180,7 +218,8 @@
                              searchResponseMapper: FlightsBffSearchResponseMapper): FlightsBFFApi {
         // Arguments are positional: the toggler comes first here, while the client comes first for
         // the search API. Each mapper type is distinct, so a misplaced argument fails to compile.
-        return FlightsBFFApiImpl(toggler, client, provider, flightsWebGateRequestHeaderInterceptor,
+        return FlightsBFFApiImpl(toggler, client, flightsBffBaseUrlProvider ?: provider,
+                flightsWebGateRequestHeaderInterceptor,
                 calendarPriceRequestMapper, calendarPriceResponseMapper,
                 recentSearchPriceRequestMapper, recentSearchPriceResponseMapper, searchRequestMapper, searchResponseMapper)
     }
